A caller of getUserAndRefresh can only force a reload on every read or accept whatever is cached, however old it is. The saveTime kept on each user plays no part in that choice. Let callers of getUserAndRefresh pass a maximum age in milliseconds instead of the boolean, so that a profile is fetched again only once it has passed that age. The aggregated conversation entries should never be requested this way. A follow change must stop counting as a profile refresh, so it should leave saveTime alone. The boolean form keeps working as it does now.

The present getUserAndRefresh fetches when needLoadNewData is true, when the user is null, or when followStatus is -1. Nothing in that condition looks at time. A caller that passes false can show a profile that was loaded weeks ago, and a caller that passes true asks for a fetch on every read. The chat adapter is in the second group: it passes true for the message sender, so a long conversation with one person probably causes many requests for a profile that has barely changed.

The data for a better answer is already there. saveUsers stamps every user it is given with the current time before writing it, so a user that came through that path carries a moment from which an age can be measured. What is missing is a way for a reader to say how much age it tolerates. That tolerance belongs to the caller, because a chat row and a profile card can reasonably want different limits, so I take it as an argument and do not fix one number inside the cache.

I make it a second form of getUserAndRefresh taking a long, beside the boolean one. The two types do not convert into each other, so every call that passes true or false still resolves to the method it uses today. Changing the meaning of false to "refresh when old" is the obvious alternative, but it would start network traffic for callers that asked for none, and it would force a single limit on all of them.

The new form looks the user up through getUser and returns that result at once, just as the boolean form returns what is known right now. It keeps the two existing reasons to fetch, a missing user and a followStatus of -1, and puts the age test in place of the flag. Both forms need the same one-element mutable list for fetchUsers, so I move that into a small private method, together with the comment explaining why the list has to be fresh. The boolean form then does the same work through one call.

Take a user with saveTime 1,000,000 and a limit of 300,000. At time 1,060,000 the age is 60,000 and no request starts, where the boolean form with true would start one. At time 1,400,000 the age is 400,000, so the cached user is returned and a fetch is started. Today a caller passing false gets that same old user at 1,400,000 and, provided followStatus is not -1, no fetch at all.

The boundary needs a definite reading. I treat an age equal to the limit as stale, which means that a limit of 0 always asks for a fetch and so matches what true does for ordinary users. A negative age is possible when the device clock has been set back after the stamp. Without care such a profile would look fresh until the clock caught up, so I count a stamp in the future as stale too.

Some users will have no useful stamp. Screens hand users to the cache through putUser, and those objects probably carry a saveTime of 0 unless they came from a server load earlier. Measured against the current time, 0 is very old, so any realistic limit leads to one fetch, after which the profile should carry a proper stamp. I think that is the right outcome, since the cache cannot know how current such an object is.

The follow path would undermine the age test if I left it alone. receiveFollow changes only followStatus, yet it then passes the user to saveUsers, which stamps it with the current time. With the same user stamped at 1,000,000, a follow at 1,350,000 moves saveTime to 1,350,000. At 1,400,000 the age would read as 50,000 and the old name and avatar would be held for longer. With persistUser in its place the stamp stays at 1,000,000, the age is 400,000, and the profile is fetched.

persistUser writes the user as it stands to the same kind of disk entry, so the new follow status is still stored, and still on the thread that delivers the event. The only thing lost is the new time. If some other code reads saveTime and expects a follow to move it, that has to be checked, but a field that records when a profile was saved from the server is easier to trust if a local toggle does not touch it. I note this rule on saveUsers so that the next caller does not stamp data that was not freshly loaded.

The aggregated conversation entries need separate treatment. findUserLocal returns constants for ids such as 100 and 98, and nothing there gives them a save time, so by age alone they would probably look stale on every read and each list refresh would send a pointless query. I separate the fixed-id lookup inside findUserLocal so that the new form can ask whether an id is one of them and return without fetching. findUserLocal still tries the fixed ids first and the stored entry after that, so its answers do not change.

I leave the boolean form's handling of those ids as it is. A caller passing true for id 100 goes on asking for a fetch, because the aim is a new choice and not a change to the old one. A failed request also needs no special handling: the stamp does not move, so the next read finds the profile still stale and asks again. Several reads of one stale user in quick succession should probably collapse into a single request, because fetchUsers filters the ids it is given.

Tests should pin the decision for a stamp just inside the limit, exactly at it, and in the future, as well as for followStatus -1 with a recent stamp. They should check that an empty id returns null and starts nothing, and that id 100 returns its constant without a request. One more should deliver a FollowEvent to a cached user and confirm that followStatus changes, that the stored entry carries it, and that saveTime keeps its previous value. The boolean form deserves a short check with both values, so that sharing the request code is shown to be harmless.

@@ -134,13 +134,51 @@
             user = findUserLocal(userId);
         }
         if (needLoadNewData || user == null || user.followStatus == -1) {
-            // A fresh mutable list is needed because fetchUsers removes filtered ids from the list
-            // it is given through the iterator.
-            List<String> ids = new ArrayList<>();
-            ids.add(userId);
-            fetchUsers(ids);
+            requestUser(userId);
         }
         return user;
+    }
+
+    /**
+     * Returns what is known right now, like the boolean form, but refetches a known user only when
+     * followStatus is -1 or its saveTime lies at least maxAgeMillis back. For example, 0 always
+     * refetches, and 300000 leaves a user saved one minute ago alone. A user that was never
+     * stamped counts as very old. The aggregated conversation entries are never requested.
+     */
+    @Nullable
+    public User getUserAndRefresh(String userId, long maxAgeMillis) {
+        if (PatchProxy.isSupport(UserInfoCache.class)) {
+            Object result = PatchProxy.applyTwoRefs(userId, maxAgeMillis, this, UserInfoCache.class, "13");
+            if (result != PatchProxyResult.class) {
+                return (User) result;
+            }
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        User user = getUser(userId);
+        // These entries are local constants without a save time, so they would always look stale.
+        if (findAggregateUser(userId) != null) {
+            return user;
+        }
+        if (user == null || user.followStatus == -1 || isStale(user, maxAgeMillis)) {
+            requestUser(userId);
+        }
+        return user;
+    }
+
+    private static boolean isStale(User user, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - user.saveTime;
+        // A negative age means the clock was set back after the save, so the stamp says nothing.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private void requestUser(String userId) {
+        // A fresh mutable list is needed because fetchUsers removes filtered ids from the list
+        // it is given through the iterator.
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        fetchUsers(ids);
     }
 
     public void putUser(User user) {
@@ -269,7 +307,9 @@
 
     /**
      * Stamps every user with the same current time, changing the passed objects, then writes each
-     * one to disk on the calling thread. A null list does nothing.
+     * one to disk on the calling thread. A null list does nothing. The age limit of
+     * getUserAndRefresh is measured from this stamp, so pass only users just loaded from the
+     * server; persistUser writes a user without stamping it.
      */
     public final void saveUsers(List<User> updatedUsers) {
         if (PatchProxy.applyVoidOneRefs(updatedUsers, this, UserInfoCache.class, "9")) {
@@ -298,6 +338,7 @@
     /**
      * Runs on the main thread. Only a user already in the map is touched: its followStatus is
      * changed in place, so every holder of that object sees the change, and it is written to disk.
+     * saveTime keeps its value, because the rest of the profile is as old as before.
      * No UserUpdateEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,9 +349,7 @@
         User cachedUser = this.userCache.get(event.mTargetUserId);
         if (cachedUser != null) {
             cachedUser.followStatus = event.followStatus;
-            List<User> updatedUsers = new ArrayList<>();
-            updatedUsers.add(cachedUser);
-            saveUsers(updatedUsers);
+            persistUser(cachedUser);
         }
     }
 
@@ -326,7 +365,15 @@
         if (result != PatchProxyResult.class) {
             return (User) result;
         }
-        // fixed ids of the aggregated conversation entries
+        User aggregateUser = findAggregateUser(userId);
+        return aggregateUser != null ? aggregateUser : findStoredUser(userId);
+    }
+
+    /**
+     * Returns the constant for a fixed id of the aggregated conversation entries, or null for any
+     * other id.
+     */
+    private User findAggregateUser(String userId) {
         if (userId.equals(String.valueOf(100))) {
             return User.AGGREGATE;
         }
@@ -339,6 +386,10 @@
         if (userId.equals(String.valueOf(98))) {
             return User.AGGREGATE_PAL;
         }
+        return null;
+    }
+
+    private User findStoredUser(String userId) {
         String string = DiskCacheManager.getInstance(null).readString(buildDiskKey(userId));
         if (!TextUtils.isEmpty(string)) {
             User user = null;
